The player's tests cover only the simplest case of each behaviour. Several things the player has to get right are unchecked:
- a clip longer than one buffer, including a short final read, plays to the last byte;
- two plays in a row each report once, in order;
- a stopped clip's event names that clip, and no second event follows;
- a stop with nothing playing stays silent;
- clips can still be played after a stop has removed the cache folder, or after the player is released;
- a saved output device that is absent, or no saved choice at all, leaves the track unrouted.

Without these cases, regressions in buffering, event reporting and device selection would go unnoticed.

Each test here that plays a clip drives the player through one short scenario and then reads the queue of ttsAudioPlayFinish events. The next() helper takes one event, waiting up to 10 seconds, and fails if none arrives. Nothing ever checks the other direction: that no extra event turns up afterwards. A player that reported a clip's end twice would pass every test. This matters most after cancellation and stop, where a worker that is being wound down could post its own finish on top of the one the stop already sent.

I want a helper that waits a short while and asserts that the queue stays empty. By the time it runs, next() has already drained every event the test expects, so anything that arrives is an extra one. A short poll is enough, because the worker posts as soon as it leaves its write loop. I will use half a second, which keeps the added cost small. assertNull gives a clear failure that includes the stray event's JSON, so the import for it comes in as well. The header comment describes the test fixtures, so it gets a sentence about the new helper.

The cached-clip test writes 5000 bytes and expects 5000 written. I cannot tell from the test whether that spans one buffer or several. Nothing forces a partial last read, so a player that wrote a whole BUFFER_SIZE for the tail would go undetected. A clip of 3 * BUFFER_SIZE + 7 bytes pins this down. The count should equal that size exactly, not 4 * BUFFER_SIZE.

The counter sums the length of each byte array handed to the shadow track. That holds as long as the shadow passes on only the written slice, and the existing exact-size checks already rely on that. The player is obtained before the clip is made, because the size depends on BUFFER_SIZE. It is read through the instance, the same way the existing tests read it.

Back-to-back plays are the next gap. newPlayCancelsUnfinishedOne starts the second play while the first is held mid-write. No test starts a second play after the first has finished normally. That case checks that the worker can take a second job once it is idle and that both ends are reported in order. With clips of 1000 and 2500 bytes, I expect "first" with success, then "second" with success, then a total of 3500, then silence.

stopDuringPlayEndsClipAsNotCompleted only checks that the status is failure. It never checks which clip the event names. I will keep the event, assert that its utteranceId is "long", keep the failure and BUFFER_SIZE checks as they are, and end with the no-event check. newPlayCancelsUnfinishedOne also gets the no-event check after its count. Its comment already says the cancelled clip "still reports its end"; that end should be reported exactly once.

A stop with nothing playing has no clip to report, so it should post nothing. The test plays a 800-byte clip, takes its success event, calls stopAudioPlay, and expects silence with the count still at 800. Today stopDeletesTtsFolder calls stop on an idle player but never looks at the queue.

stopDeletesTtsFolder shows that stop removes the whole tts folder. Playback must still work after that, because new clips will be saved there. The ttsClip helper builds its path from getExternalFilesDir("tts"). I would rather not rely on that call recreating the folder every time, so the helper makes the parent directory itself before opening the stream. For clips made before any stop this changes nothing.

The new test first proves the folder is gone, just as the existing test does. It then creates a 1200-byte clip, plays it, and expects success and 1200 written.

Release has a similar gap. releaseGivesNewPlayerNextTime only compares identities with assertNotSame. The new test plays a 1500-byte clip, takes its event, releases the player, gets a new one and plays the same clip again. It expects two success events and 3000 bytes in total, which shows that the new instance really drives an output. Then it checks for silence. The old instance's worker must not post anything late after it has been released.

Routing is covered only on the happy path: the saved id matches the one offered speaker. The two realistic fallbacks are a saved id for a device that is no longer present, and no saved choice at all. In both cases I expect the track to keep the system route, meaning setPreferredDevice is never called with a device.

With one speaker offered and the saved id set to speaker.getId() + 1, no present device matches. RoutingAudioTrack.preferred is cleared before getInstance, so it should still be null afterwards. A player that fell back to "the first output device" would set it to the speaker and fail the test, which is what I want to catch. If the player called setPreferredDevice(null) explicitly, the test would still pass. That is equivalent to the system route, so I accept it.

For the case with no saved id, the test simply never writes the preference. Each Robolectric test gets a fresh application and fresh shared preferences, so the value written in routesToSavedOutputDevice does not carry over.

All three routing tests need the same AudioManager setup: one built-in speaker set as the output devices. I will move that into a small helper that returns the speaker. The existing test will use it without losing any of its checks. The preference write stays written out in each test that saves an id, because what it stores is the very thing that differs between them.

The new routing tests use the same @Config(shadows = RoutingAudioTrack.class) as the existing one. Otherwise the recording shadow is not installed and preferred would trivially stay null. tearDown needs no change: the new tests register no further static listeners, and blockFirst is only added in the tests that already use it.

@@ -3,15 +3,17 @@
  * id. Each play ends with a ttsAudioPlayFinish event on the default EventBus, whose JSON data
  * carries utteranceId, status and, on failure, msg. Bytes that reach the shadow AudioTrack are
  * summed in written, so tests can compare them with clip sizes. To make a new play or a stop land
- * mid-clip, blockFirst holds the worker's first write on two latches. setUp and tearDown pair each
- * static registration with its removal and drop the singleton, so every test starts with a fresh
- * player.
+ * mid-clip, blockFirst holds the worker's first write on two latches. assertNoEvent waits briefly to
+ * show that no further event arrives, so a clip that reports its end twice is caught. setUp and
+ * tearDown pair each static registration with its removal and drop the singleton, so every test
+ * starts with a fresh player.
  */
 package com.galladex.hznet.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +114,19 @@
         return e;
     }
 
+    private void assertNoEvent() throws InterruptedException {
+        // A short wait is enough: every expected event has already been taken by next(), so
+        // anything arriving now is an extra one.
+        JSONObject e = events.finished.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected ttsAudioPlayFinish event " + e, e);
+    }
+
     private File ttsClip(String id, int size) throws Exception {
         // A zero-filled clip of exactly size bytes, saved as tts/<id>.pcm under the external files
         // dir, where the player is expected to look.
         File f = new File(ctx.getExternalFilesDir("tts"), id + ".pcm");
+        // stopAudioPlay deletes the tts folder, so a clip made after a stop has to recreate it.
+        f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
@@ -150,6 +161,39 @@
         e = next();
         assertEquals("failure", e.getString("status"));
         assertTrue(e.getString("msg"), e.getString("msg").contains(new File(ctx.getExternalFilesDir("tts"), "nothere.pcm").getPath()));
+    }
+
+    @Test
+    public void playsClipSpanningSeveralBuffers() throws Exception {
+        AudioPlay4SetDevice player = AudioPlay4SetDevice.getInstance(ctx);
+        // Three full buffers and a short tail, so the last read is partial.
+        int size = 3 * player.BUFFER_SIZE + 7;
+        ttsClip("multi", size);
+        player.startAudioPlay("multi");
+        JSONObject e = next();
+        assertEquals("multi", e.getString("utteranceId"));
+        assertEquals("success", e.getString("status"));
+        // The tail counts only its own 7 bytes, not a whole buffer.
+        assertEquals(size, written.get());
+        assertNoEvent();
+    }
+
+    @Test
+    public void backToBackPlaysReportOnceEach() throws Exception {
+        ttsClip("first", 1000);
+        ttsClip("second", 2500);
+        AudioPlay4SetDevice player = AudioPlay4SetDevice.getInstance(ctx);
+        player.startAudioPlay("first");
+        JSONObject e = next();
+        assertEquals("first", e.getString("utteranceId"));
+        assertEquals("success", e.getString("status"));
+        // The second play starts only after the first has ended, so nothing is cancelled.
+        player.startAudioPlay("second");
+        e = next();
+        assertEquals("second", e.getString("utteranceId"));
+        assertEquals("success", e.getString("status"));
+        assertEquals(1000 + 2500, written.get());
+        assertNoEvent();
     }
 
     /**
@@ -191,6 +235,8 @@
         assertEquals("short", next().getString("utteranceId"));
         // Only the held buffer of long reaches the track, then all of short.
         assertEquals(player.BUFFER_SIZE + shortSize, written.get());
+        // Each play, cancelled or not, reports its end exactly once.
+        assertNoEvent();
     }
 
     @Test
@@ -204,9 +250,14 @@
         // Counting down only after stop makes the worker meet the stop as soon as its held write
         // returns.
         release.countDown();
-        assertEquals("failure", next().getString("status"));
+        JSONObject e = next();
+        // The event names the clip that was stopped.
+        assertEquals("long", e.getString("utteranceId"));
+        assertEquals("failure", e.getString("status"));
         // Nothing past the first buffer is written once the play is stopped.
         assertEquals(player.BUFFER_SIZE, written.get());
+        // A stopped clip reports its end once, not again when the worker winds down.
+        assertNoEvent();
     }
 
     @Test
@@ -218,11 +269,44 @@
     }
 
     @Test
-    @Config(shadows = RoutingAudioTrack.class)
-    public void routesToSavedOutputDevice() {
+    public void stopWhenIdleSendsNoEvent() throws Exception {
+        ttsClip("done", 800);
+        AudioPlay4SetDevice player = AudioPlay4SetDevice.getInstance(ctx);
+        player.startAudioPlay("done");
+        assertEquals("success", next().getString("status"));
+        // Nothing is playing now, so a stop has no clip to report as not completed.
+        player.stopAudioPlay();
+        assertNoEvent();
+        assertEquals(800, written.get());
+    }
+
+    @Test
+    public void playsAfterStopClearedFolder() throws Exception {
+        File old = ttsClip("old", 10);
+        AudioPlay4SetDevice player = AudioPlay4SetDevice.getInstance(ctx);
+        player.stopAudioPlay();
+        assertFalse(old.getParentFile().exists());
+        // Clips saved after the stop land in a recreated folder and must still play.
+        ttsClip("fresh", 1200);
+        player.startAudioPlay("fresh");
+        JSONObject e = next();
+        assertEquals("fresh", e.getString("utteranceId"));
+        assertEquals("success", e.getString("status"));
+        assertEquals(1200, written.get());
+    }
+
+    /** Offers a single built-in speaker as the only output device and returns it. */
+    private AudioDeviceInfo offerSpeaker() {
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
         shadowOf(am).setOutputDevices(Collections.singletonList(speaker));
+        return speaker;
+    }
+
+    @Test
+    @Config(shadows = RoutingAudioTrack.class)
+    public void routesToSavedOutputDevice() {
+        AudioDeviceInfo speaker = offerSpeaker();
         // commit writes synchronously, so the saved id is in place before getInstance runs.
         ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
                 .putString("CHOOSE_AUDIO_DEVICE_ID", Integer.toString(speaker.getId())).commit();
@@ -235,9 +319,48 @@
     }
 
     @Test
+    @Config(shadows = RoutingAudioTrack.class)
+    public void ignoresSavedIdOfAbsentDevice() {
+        AudioDeviceInfo speaker = offerSpeaker();
+        // An id that no present device has, as when the chosen device has been unplugged.
+        ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("CHOOSE_AUDIO_DEVICE_ID", Integer.toString(speaker.getId() + 1)).commit();
+
+        RoutingAudioTrack.preferred = null;
+        AudioPlay4SetDevice.getInstance(ctx);
+        // The track keeps the system route instead of being sent to some other device.
+        assertNull(RoutingAudioTrack.preferred);
+    }
+
+    @Test
+    @Config(shadows = RoutingAudioTrack.class)
+    public void keepsSystemRouteWithoutSavedId() {
+        offerSpeaker();
+        // No CHOOSE_AUDIO_DEVICE_ID is saved, so there is no choice to honour.
+        RoutingAudioTrack.preferred = null;
+        AudioPlay4SetDevice.getInstance(ctx);
+        assertNull(RoutingAudioTrack.preferred);
+    }
+
+    @Test
     public void releaseGivesNewPlayerNextTime() {
         AudioPlay4SetDevice first = AudioPlay4SetDevice.getInstance(ctx);
         AudioPlay4SetDevice.releaseInstance();
         assertNotSame(first, AudioPlay4SetDevice.getInstance(ctx));
     }
+
+    @Test
+    public void newPlayerAfterReleasePlays() throws Exception {
+        ttsClip("again", 1500);
+        AudioPlay4SetDevice.getInstance(ctx).startAudioPlay("again");
+        assertEquals("success", next().getString("status"));
+        AudioPlay4SetDevice.releaseInstance();
+        // The new instance must drive its own track; the released one must stay quiet.
+        AudioPlay4SetDevice.getInstance(ctx).startAudioPlay("again");
+        JSONObject e = next();
+        assertEquals("again", e.getString("utteranceId"));
+        assertEquals("success", e.getString("status"));
+        assertEquals(1500 + 1500, written.get());
+        assertNoEvent();
+    }
 }
